Sharing the current page and bookmarking selected downloads as an archive can both act on screen state that never existed at any one moment. Each looks at the live state twice while handling a single tap. If the state changes in between, the share sheet can open with an empty or different address than the one that was checked, and the archive can be built from an old selection matched against a newer list, silently losing items. Each tap should work from one consistent view of the state. When nothing changes mid-tap, results must stay exactly as they are.

The two actions with a problem are id 12, which shares the address of the current page, and id 17, which collects the selected history items and hands them to BookmarkZipCoroutine. Both ask a live holder for its state twice during one call to invoke(), and both assume that the two answers belong together. Nothing in these lines guarantees that. The holder is free to return a newer object on the second call, and then the action combines facts from two different moments.

In id 12 the first valueHolder.getValue() is used only to test that url has a length other than zero. The second one supplies the text for the SEND intent. The guard therefore protects a value that is never sent, and the value that is sent is never guarded. That is a check followed by a separate fetch, and the point of the check is lost as soon as the state moves between the two.

To put values on it, suppose the first read returns a state whose url is "page-one" and the second returns one whose url is "". Under the present lines the test passes, because "page-one" has eight characters, and then the chooser opens with an empty EXTRA_TEXT. With a single read, url is "page-one" for the test and for the extra, so the chooser offers "page-one". If the second state instead held "page-two", today's code would share a page other than the one it checked.

Id 17 has the same shape with a worse outcome, because the two reads supply two different halves of one computation. selectedIds comes from the first currentState() call and groups from the second. A selection only means something relative to the list it was made on, so pairing it with a later list can drop items without any sign to the user.

Take a first state with selectedIds {b, c} and groups [[a, b], [c]], followed by a second state with an empty selection and groups [[a], [c]]. The present code keeps {b, c} from the first and walks [[a], [c]] from the second, which gives [c]. Neither state describes that result: the first alone gives [b, c], and the second alone gives an empty list and starts nothing. Reading once at the top gives [b, c], the complete answer for the moment of the tap.

How often this happens depends on who writes the state and from which thread, which still has to be checked. The view model's scope is used to launch coroutines, and those probably update the same state when they finish, so a change during a tap is at least plausible. The window is small, but the cost of closing it is one local variable per action, and the failure is the kind that nobody could explain afterwards from what they saw on screen.

The repair is to read the state once into a local and let everything after that depend only on the local. For id 12 the local is the url string itself, since that is the only part needed. For id 17 it is the whole DownloadHistoryState, because both selectedIds and groups must come from it. I am assuming the state objects are replaced rather than modified in place; that is the usual arrangement for this kind of update, but it is worth confirming, since a single reference to a mutable object would not be a true snapshot.

I could stop at the locals and leave the rest inline. I prefer to move the work after the read into two static helpers, shareUrl and selectedItems. The first receives a plain string and the second a state object, and neither receives the holder or the view model, so neither is able to go back for a second look. That makes the rule hold by construction instead of by a comment that someone has to remember when they next touch these branches.

Another route is to keep the double read and recheck afterwards, for instance testing the second url for emptiness as well. That would stop the empty share but would still let a different page through, and it has no sensible counterpart for id 17. A lock around the reads is no better: it only helps if every writer takes the same lock, and nothing in these branches suggests that writers do. One read needs no cooperation from anybody.

One edge case deserves thought. With a single state, id 17 may pass along an item that a concurrent update has just removed, such as b in the example above. That is already possible today, because the state can change right after the list is built and before the coroutine runs. BookmarkZipCoroutine therefore probably has to cope with a missing item anyway, and a full list taken at tap time is easier to reason about than one thinned by chance.

The rest of the behaviour has to stay put. An empty url still does nothing, the chooser still has no title, and any Throwable from startActivity is still dropped so that the action returns Unit. The getValue() call stays outside the try, as it is now, so a failure there still surfaces. For id 17 the items keep group order, and an empty result still starts no coroutine. I am deliberately not narrowing the catch, since that is a separate question with its own consequences.

Callers need no attention. The browser's top bar builds the share action with id 12 and simply calls invoke() on it, and neither the constructor nor invoke() changes its signature. The only difference a caller could ever observe is in the racing case, where the action now reflects the state at the time of the tap. The class description and a short comment on invoke() should state the single-read rule, because the present comment in id 12 describes the second read as if it were intended.

For id 12, a test should use a holder that returns "page-one" on the first getValue() and "" on any later one, with a context that records the started intent. The SEND intent inside the chooser must carry "page-one". The same test can count reads and require exactly one. A second case with an empty url from the start must record no started activity, which pins the guard that already exists.

For id 17, selectedItems can be package-private, so a test can hand it a state directly without running a coroutine. With {b, c} over [[a, b], [c]] it must return [b, c] in that order, and with an empty selection, or with ids absent from every group, it must return an empty list. A view model whose currentState() changes between calls would cover the single read in the branch itself; whether it can be faked that easily still has to be checked.

@@ -4,6 +4,8 @@
  * id falls to the default branch, which clears a stored history. Each case casts the receiver to
  * the type it expects, so pairing an id with a receiver of another type throws ClassCastException.
  * All branches return Unit except id 13, which returns the result of toggle().
+ * Ids 12 and 17 act on the screen state as it was at one moment: each reads the state once and
+ * leaves the rest to a static helper that has no access to the live state.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         this.functionId = i3;
     }
 
+    /**
+     * Runs the action. State is read at call time, not at construction. A branch that uses a state
+     * value more than once, or several parts of one state, must take them from a single read,
+     * because two reads can return different states.
+     */
     @Override
     public final Object invoke() {
         int i = this.functionId;
@@ -92,20 +99,12 @@
             case 12: {
                 DeepBrowserCallbacks callbacks = (DeepBrowserCallbacks) this.receiver;
                 ValueHolder valueHolder = callbacks.uiState;
+                // Read once, so the URL that is checked is also the URL that is shared, even if
+                // the page changes in between.
+                String url = ((DeepBrowserUiState) valueHolder.getValue()).url;
                 // Only a non-empty URL is shared, and with an empty URL this case does nothing.
-                // The state value is read again for the extra rather than reused.
-                if (((DeepBrowserUiState) valueHolder.getValue()).url.length() != 0) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", ((DeepBrowserUiState) valueHolder.getValue()).url);
-                    Context context = callbacks.context;
-                    try {
-                        // The chooser has no title. Any Throwable from startActivity, such as
-                        // ActivityNotFoundException when nothing can handle the intent, is caught
-                        // and dropped, so the action still returns Unit.
-                        context.startActivity(Intent.createChooser(intent, null));
-                    } catch (Throwable th) {
-                    }
+                if (url.length() != 0) {
+                    shareUrl(callbacks.context, url);
                 }
                 return unit;
             }
@@ -126,29 +125,14 @@
             }
             case 17: {
                 BaseViewModel historyViewModel = ((DownloadHistoryCallbacks) this.receiver).viewModel;
-                Set set = ((DownloadHistoryState) historyViewModel.currentState()).selectedIds;
-                Iterable groups = ((DownloadHistoryState) historyViewModel.currentState()).groups;
-                // Flattens every group's items into one list in group order, so the selection can
-                // be matched across groups.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
-                    CollectionUtils.addAll(arrayList, ((HistoryGroup) it.next()).items);
-                }
-                // Keeps the items whose id is in selectedIds. For example, groups [[a, b], [c]]
-                // with {b, c} selected give [b, c].
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (set.contains(((DownloadHistoryItem) next).getId())) {
-                        arrayList2.add(next);
-                    }
-                }
+                // Read once, so the selection is matched against the groups it was made on and
+                // not against a list that was updated in between.
+                DownloadHistoryState state = (DownloadHistoryState) historyViewModel.currentState();
+                ArrayList selected = selectedItems(state);
                 // If nothing is selected, or no selected id is still present in any group, no
                 // coroutine is started.
-                if (!arrayList2.isEmpty()) {
-                    BuildersKt.I(ViewModelKt.getViewModelScope(historyViewModel), null, null, new BookmarkZipCoroutine(historyViewModel, arrayList2, null, 2), 3);
+                if (!selected.isEmpty()) {
+                    BuildersKt.I(ViewModelKt.getViewModelScope(historyViewModel), null, null, new BookmarkZipCoroutine(historyViewModel, selected, null, 2), 3);
                 }
                 return unit;
             }
@@ -204,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Offers the given URL to other apps as plain text. The caller has already checked that it is
+     * not empty.
+     */
+    private static void shareUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        try {
+            // The chooser has no title. Any Throwable from startActivity, such as
+            // ActivityNotFoundException when nothing can handle the intent, is caught and
+            // dropped, so the action still returns Unit.
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the items of the given state whose id is in its selectedIds, in group order. For
+     * example, groups [[a, b], [c]] with {b, c} selected give [b, c].
+     */
+    static ArrayList selectedItems(DownloadHistoryState state) {
+        Set selectedIds = state.selectedIds;
+        Iterable groups = state.groups;
+        // Flattens every group's items into one list, so the selection can be matched across
+        // groups.
+        ArrayList allItems = new ArrayList();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            CollectionUtils.addAll(allItems, ((HistoryGroup) groupIterator.next()).items);
+        }
+        ArrayList selected = new ArrayList();
+        Iterator itemIterator = allItems.iterator();
+        while (itemIterator.hasNext()) {
+            Object next = itemIterator.next();
+            if (selectedIds.contains(((DownloadHistoryItem) next).getId())) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
